The three methods that write itinerary days each repeat the same scaffolding: open the default Realm, start a transaction, catch and print a NullPointerException. The conditions that pick out an itinerary's days, or one day of it, are also spelled out separately for reading and for writing. A later fix to either can easily reach one copy and miss another. Each rule should be stated once, so that every method shows only its own work. Callers must notice nothing: same signatures, ids, ordering and results, and a write to a missing day still does nothing.

Adding, updating and deleting days all share one shape. Each opens a default instance in a try-with-resources, calls executeTransaction with an anonymous Realm.Transaction, and wraps the body in a try that catches NullPointerException and prints it. The part that differs is small: a new row, a changed duration, a loop of deletions. In the delete method the real work is one loop, and everything around it is ceremony copied from its neighbours.

The queries repeat as well. The condition on itineraryId is written in four places, twice in readers and twice in writers. The pair of itineraryId and dayNumber, which identifies a single day, is written once in getItineraryDay and again in updateItineraryDay. Those two must agree, because an update should touch the same row that a read returns. Today that agreement rests only on two chains of string field names looking alike.

I want one private method that owns the transaction and two small private lookups that own the conditions. runInTransaction takes a Realm.Transaction, opens and closes the instance, and handles the NullPointerException. daysOf builds the query for one itinerary, and findDay narrows it by dayNumber and takes the first match. The public methods then say what they do and little else.

The position of the catch is the one thing I must not disturb. At present it sits inside execute, so executeTransaction never sees the NullPointerException and the transaction commits. If I moved the catch outside executeTransaction, the code would be a little shorter, but the exception would escape the transaction body and cancel it. For an update that finds no row the stored result would be equal, since nothing has changed yet. For a delete that fails halfway it would not: today the rows already deleted stay deleted. I therefore keep an inner transaction that calls the given one within the try.

Take updateItineraryDay("8101", 7, 60) when itinerary 8101 has only day 1. Under the present lines findFirst gives null, setDurationValue is called on null, the exception is caught and printed, and the transaction commits with no change. Under the new lines findDay gives null, the same call throws, runInTransaction catches and prints it inside its own execute, and the commit is again empty. Only the printed stack trace differs, since it passes through two more methods.

With day 1 present, updateItineraryDay("8101", 1, 60) finds the row through the same two conditions before and after, sets its duration to 60 and passes it to copyToRealmOrUpdate. That last call is probably redundant on an object that Realm already manages, and I am tempted to drop it. I leave it, because whether it is truly without effect depends on the model class and the Realm version, and this work is about repetition rather than about what gets written.

In addItineraryDay I also tidy the choice of id. The present code declares nextId, then fills it in two branches. A single conditional expression says the same: on an empty table max("id") returns null and the id is 1, and if the largest id is 4 the new one is 5. The comment that explains this with those numbers stays next to the expression, as it remains accurate.

The constructor arguments deserve care, because date and itineraryId are both strings and swapping them would still compile. The present order is nextId, itineraryId, date, dayNumber, startTime, duration, and I keep exactly that when I put them on one line. Callers pass "0" as the date and an id such as "8101" second, so a swap would file the day under itinerary "0" and later lookups would come back empty.

The lookups take the Realm as a parameter rather than opening one. This matters for both groups of methods. A writer must query the instance that its transaction runs on, so it passes the realm handed to execute. A reader passes Realm.getDefaultInstance(), just as it does now, and returns a live object or live results from it. If the helper opened its own instance, the writers would query a different handle from the one in the transaction, and it would be unclear who should close it.

I return a RealmQuery from daysOf instead of finished results, because its users finish it differently. getItineraryDays sorts by dayNumber ascending, deleteItineraryDays calls findAll, and findDay adds another equalTo and calls findFirst. Returning results would force a second query or a sort in memory on some of them. The price is one import of io.realm.RealmQuery, from the library that the class already uses.

Lambdas would make the writers shorter still, as Realm.Transaction has a single method. The class uses anonymous classes throughout, though, and I would have to check that the build accepts Java 8 syntax before relying on it. Anonymous classes are certain to compile here, and the parameters that they capture are already final. Inside them, the calls to daysOf and findDay resolve to the enclosing class without trouble. All three helpers can be private static, because none of them needs any state.

The deletion loop keeps its form: it walks the results of findAll and calls deleteFromRealm on each row. A bulk deletion on the results would be tidier, but it replaces one Realm operation with another and could behave differently if a single row fails. An itinerary with no days still gives an empty loop and an empty commit. That case matters in practice, since the loading code clears itinerary "1" and others before it fills them, probably often when nothing is stored yet.

One comment becomes wrong if I leave it alone. In updateItineraryDay it says that the throw happens when findFirst returned null and that the catch below absorbs it; after this there is no catch below. I reword it to point at findDay and runInTransaction. The Javadoc on runInTransaction states that the swallowed exception still leads to a commit, because that is the least obvious part of the contract and the easiest to break later.

A test should pin the behaviour rather than the new private methods. Adding to an empty table should give id 1, and adding when the largest is 4 should give 5. Adding "8101", day 1, "2030/05/01" and 540 should read back through getItineraryDay with each value in its own field. Updating a missing day should neither throw nor alter any row. Deleting one itinerary should leave the days of another in place, and getItineraryDays should return days inserted as 3, 1, 2 in the order 1, 2, 3.

@@ -10,11 +10,41 @@
 import com.torvovik.tripforu.realm.model.ItineraryDays;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class ItineraryDaysController{
+
+    /**
+     * Runs changes in a single transaction on its own default instance. A NullPointerException
+     * from changes is printed inside the transaction, which then still commits.
+     */
+    private static void runInTransaction(final Realm.Transaction changes) {
+        try (Realm defaultRealm = Realm.getDefaultInstance()) {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    try {
+                        changes.execute(realm);
+                    } catch (NullPointerException noValue) {
+                        noValue.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Query for every day of one itinerary. */
+    private static RealmQuery<ItineraryDays> daysOf(Realm realm, String itineraryId) {
+        return realm.where(ItineraryDays.class).equalTo("itineraryId", itineraryId);
+    }
+
+    /** First day matching itineraryId and dayNumber, or null when none exists. */
+    private static ItineraryDays findDay(Realm realm, String itineraryId, int dayNumber) {
+        return daysOf(realm, itineraryId).equalTo("dayNumber", dayNumber).findFirst();
+    }
 
     /**
      * Inserts a day. date comes before itineraryId in this parameter list, but the ItineraryDays
@@ -27,36 +57,18 @@
             final String startTime,
             final int duration
     ) {
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try{
-                    // Next primary key is one past the current maximum
-                    Number currentMaxId = realm.where(ItineraryDays.class).max("id");
-                    int nextId;
-                    // On an empty table max gives null and the first day id is 1; if the largest
-                    // id is 4 the new one is 5.
-                    if (currentMaxId == null) {
-                        nextId = 1;
-                    } else {
-                        nextId = currentMaxId.intValue() + 1;
-                    }
-                    realm.copyToRealm(new ItineraryDays(
-                            nextId,
-                            itineraryId,
-                            date,
-                            dayNumber,
-                            startTime,
-                            duration
-                    ));
-                } catch (NullPointerException noValue){
-                    noValue.printStackTrace();
-                }
-
+                // Next primary key is one past the current maximum
+                Number currentMaxId = realm.where(ItineraryDays.class).max("id");
+                // On an empty table max gives null and the first day id is 1; if the largest
+                // id is 4 the new one is 5.
+                int nextId = currentMaxId == null ? 1 : currentMaxId.intValue() + 1;
+                realm.copyToRealm(new ItineraryDays(
+                        nextId, itineraryId, date, dayNumber, startTime, duration));
             }
         });
-        }
     }
 
     /**
@@ -67,10 +79,7 @@
             String itineraryId,
             int dayNumber
     ){
-        return Realm.getDefaultInstance().where(ItineraryDays.class)
-                .equalTo("itineraryId", itineraryId)
-                .equalTo("dayNumber", dayNumber)
-                .findFirst();
+        return findDay(Realm.getDefaultInstance(), itineraryId, dayNumber);
     }
 
     /** LoadAllDataCallback's name for updateItineraryDay: a day's start minutes are kept in its duration. */
@@ -83,8 +92,7 @@
     public List<ItineraryDays> getItineraryDays(
             String itineraryId
     ){
-        return Realm.getDefaultInstance().where(ItineraryDays.class)
-                .equalTo("itineraryId", itineraryId)
+        return daysOf(Realm.getDefaultInstance(), itineraryId)
                 .findAllSorted("dayNumber", Sort.ASCENDING);
     }
 
@@ -96,28 +104,18 @@
             final int dayNumber,
             final int duration
     ){
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try{
-                    ItineraryDays itineraryDay = realm.where(ItineraryDays.class)
-                            .equalTo("itineraryId", itineraryId)
-                            .equalTo("dayNumber", dayNumber)
-                            .findFirst();
+                ItineraryDays itineraryDay = findDay(realm, itineraryId, dayNumber);
 
-                    // Throws when findFirst returned null. The catch below absorbs it and the
-                    // transaction commits with no change.
-                    itineraryDay.setDurationValue(duration);
+                // Throws when findDay returned null. runInTransaction absorbs it and the
+                // transaction commits with no change.
+                itineraryDay.setDurationValue(duration);
 
-                    realm.copyToRealmOrUpdate(itineraryDay);
-                } catch (NullPointerException noValue) {
-                    noValue.printStackTrace();
-                }
-
+                realm.copyToRealmOrUpdate(itineraryDay);
             }
         });
-        }
     }
 
     /**
@@ -126,22 +124,13 @@
      * removed.
      */
     public void deleteItineraryDays(final String itineraryId){
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try{
-                    for(ItineraryDays days : realm.where(ItineraryDays.class)
-                            .equalTo("itineraryId", itineraryId)
-                            .findAll())
-                        days.deleteFromRealm();
-                } catch (NullPointerException noValue) {
-                    noValue.printStackTrace();
-                }
-
+                for(ItineraryDays days : daysOf(realm, itineraryId).findAll())
+                    days.deleteFromRealm();
             }
         });
-        }
     }
 
 }
